On the customer screen, emptying the header search box does nothing until the user also presses the keyboard's search key, so the box is blank while the list can still show results for the old keyword. Emptying the box should reload the list on the selected tab without a keyword straight away. Ordinary typing must still wait for the search key, and merely opening or restoring the screen must not trigger this reload.

The header search box has one trigger today: the editor action listener, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. It then picks the page by `current_postion` and passes the box's text to that page's `goSearch`. Nothing there reacts to the text itself. If a user submits "abc" and then deletes it, the box is empty but the page still holds the "abc" search until the search key is pressed again on an empty box.

I want the moment the box becomes empty to count as a search with an empty keyword. That value is not new to the pages, because pressing search on an empty box already sends `goSearch("")`. A `TextWatcher` on the same view fits this. Searching on every change would be simpler to describe, but it would probably send a request per keystroke and would change how typing behaves, so only the step from some text to no text should fire. The watcher records in `beforeTextChanged` whether there was text, and checks in `afterTextChanged` that none is left.

With the platform tab selected, `current_postion` is 1. Deleting "abc" one character at a time gives "ab", "a" and then "". Under the present lines none of these reaches the page. Under the new lines "ab" and "a" still do nothing, and the last deletion calls `goSearch("")` on `CustomManagerListPlatformFragment`. Selecting everything and deleting it gives the same single call. Replacing "abc" with a single space does not fire, because a space is still text, and the search key submits it as before.

The box can also be changed by code, for instance when Android restores saved view state over existing text. At that point `current_fragment` may not yet be one of the three list pages, and the casts would then throw. Requiring `isResumed` keeps those changes out, since view state is restored before the fragment resumes. One cost I accept is that typing a few letters and deleting them without submitting also reloads the page. Telling that case apart would need a record of the last submitted keyword for each tab, which is too much for one spare reload.

Both triggers need the same choice of page, so I move the `when` over `current_postion` into a private function that takes the keyword, rather than keep two copies of the casts. The search key path keeps its keyword, its casts and the keyboard hiding that follows. Only the selected tab reloads, which matches how a submitted search already works. A test should pin down that emptying the box calls `goSearch("")` once on the selected page for each of positions 0, 1 and 2, that shortening "abc" to "ab" calls nothing, and that a text change before the fragment is resumed calls nothing.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -259,15 +261,28 @@
             }
             scopeDialog { loadCounties(this@CustomFragment, binding) }
         }
-        // On the keyboard search action, the text is sent to the current page's goSearch through a
-        // cast that matches current_postion; the keyboard is then hidden if the IME is active.
+        // Emptying the search box reloads the current page without a keyword. The isResumed check
+        // leaves out text changes made while the view is still being built or restored.
+        binding.included.search.addTextChangedListener(object : TextWatcher {
+            private var hadText = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadText = !s.isNullOrEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isResumed && hadText && s.isNullOrEmpty()) {
+                    searchCurrentPage("")
+                }
+            }
+        })
+        // On the keyboard search action, the text is sent to the current page; the keyboard is
+        // then hidden if the IME is active.
         binding.included.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                when(current_postion){
-                    0-> (current_fragment as CustomManagerListMineFragment).goSearch(binding.included.search.text.toString())
-                    1-> (current_fragment as CustomManagerListPlatformFragment).goSearch(binding.included.search.text.toString())
-                    2-> (current_fragment as CustomManagerListMartFragment).goSearch(binding.included.search.text.toString())
-                }
+                searchCurrentPage(binding.included.search.text.toString())
                 val imm = requireActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -312,6 +327,18 @@
                 2->{sendEvent(false, "custom_market_allselect")}
             }
 
+        }
+    }
+
+    /**
+     * Passes the keyword to the current page's goSearch through a cast that matches
+     * current_postion. An empty keyword stands for no search.
+     */
+    private fun searchCurrentPage(keyword: String) {
+        when(current_postion){
+            0-> (current_fragment as CustomManagerListMineFragment).goSearch(keyword)
+            1-> (current_fragment as CustomManagerListPlatformFragment).goSearch(keyword)
+            2-> (current_fragment as CustomManagerListMartFragment).goSearch(keyword)
         }
     }
 
